The history screen is brought forward when it already exists, but the reuse is only half handled. If the SDK's UI type has changed since the screen was created, the reused screen still shows the old look. The record of the reuse is also lost when the activity is recreated, for example on rotation. On top of that, the task is moved to the front on any destruction, even when the screen is not being closed. A reused screen should match the current UI type, remember its reuse across recreation, and bring its task forward only when it really finishes.

The history screen is launched with REORDER_TO_FRONT, so a second launch normally reaches the existing instance through onNewIntent. That method stores the new intent, calls processIntent() and sets mIsRestoredToTop if the flag is present. The trouble is that processIntent() has an empty body, and that mIsRestoredToTop is a plain field which lives only as long as the instance. Reuse is therefore noticed but hardly acted on, and what is noticed is easily lost.

The first gap is the look. afterCreate() reads OifiUiSDK.getUIType() into historyType and takes the SDX branch when it matches EXTRA_UI_TYPE_SDX. Nothing in the onNewIntent path reads the type again. Suppose the screen is created while the SDK reports EXTRA_UI_TYPE_SDSM, the host then switches to EXTRA_UI_TYPE_SDX, and the history is opened again. Today historyType stays EXTRA_UI_TYPE_SDSM and the screen comes forward without the gradient. With the new processIntent(), the comparison finds two different values and recreate() is called, so the next afterCreate() reads EXTRA_UI_TYPE_SDX and takes its branch.

I considered restyling the existing window instead, by calling the SDX styling again from processIntent(). That would work in one direction only. Going from SDX back to another type means undoing the status bar colour and the gradient, and I know of no counterpart to updateStatusBarColor() that does so. The content fragment probably depends on the UI type as well. Recreating the activity goes through the same creation path in both directions and leaves no mixture of the two looks, at the price of a short rebuild that happens only when the type has really changed.

Recreation makes the second gap more pressing. After a reuse, mIsRestoredToTop is true, but a recreated activity is a new object whose field starts as false. This already happens on an ordinary rotation: the user reopens the history, rotates the device, closes the screen, and the check in onDestroy() sees false, so the task is not moved. If I added recreate() and nothing else, every change of UI type would lose the record in the same way.

I therefore save the flag in onSaveInstanceState() and read it back in onCreate() when there is a saved bundle. On a first creation the bundle is null and the field keeps its initial false. A bundle without the key also gives false, because that is the default of getBoolean. I chose the saved state over an extra on the stored intent because it is the platform's own place for this kind of data, and it also covers an activity that the system destroys and later restores.

The third gap is in onDestroy(). Its condition is !isTaskRoot && mIsRestoredToTop, and it does not ask why the instance is being destroyed. A reused, non-root screen that is merely rotated satisfies it and calls moveTaskToFront, although nobody closed anything. The same holds for a stopped activity that the system reclaims, where the call can pull the task in front of whatever the user is looking at. Adding isFinishing to the condition limits the move to a real close. In the rotation case isFinishing is false, so the call is skipped, and the restored flag lets the later close perform it.

I prefer isFinishing to !isChangingConfigurations here. The latter would cover rotation and recreate(), but it would still let the reclaimed activity through. With isFinishing all three cases share one rule: the task moves when the screen ends and at no other time. The check for KITKAT and the arguments of moveTaskToFront stay as they are.

Inside onNewIntent() I set the flag before calling processIntent(). The relaunch is handled after the callback returns, so the present order would probably work too, but recording the reuse before asking for a recreation makes the dependency plain and does not lean on that timing. processIntent() also checks isFinishing, because there is no point in rebuilding a screen that is already closing. When the type is unchanged, the call does nothing and the reused screen comes forward exactly as it was.

For callers, start() keeps its signature, so the call from OifiuiWebviewActivity is unaffected. HistoryActivity extends this class and calls super.onDestroy(), so it inherits the new behaviour. It should still be checked that its own cleanup in onDestroy() tolerates a recreation, though a rotation probably exercises that already. The base activity should also be checked for how it attaches the content fragment on a restored instance, since recreate() relies on the same route. The comments on the class, the flag and onDestroy() have to change with the behaviour.

Tests should pin down four things. A new intent with an unchanged UI type keeps the same instance, while a changed type produces a new one with the current look, in both directions between SDX and SDSM. The reuse flag survives a recreation, so that finishing a non-root screen afterwards still moves its task. Recreating a reused screen does not call moveTaskToFront. Finally, a screen that was never reused does not move its task when it finishes, just as today.

@@ -1,8 +1,10 @@
 /*
  * History screen whose content is an OifiHistoryFragment, with a gradient background when the
  * SDK's UI type is the SDX one. It is launched with REORDER_TO_FRONT, so an existing instance is
- * brought forward instead of a new one being made. onNewIntent records that reuse, and onDestroy
- * then moves the task to the front if the activity is not the task root.
+ * brought forward instead of a new one being made. onNewIntent records that reuse and recreates
+ * the screen if the SDK's UI type has changed since it was built. The record is kept in the saved
+ * instance state, and when a reused activity that is not the task root finishes, onDestroy moves
+ * the task to the front.
  */
 package com.miterix.ui.oifisdk.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.miterix.ui.oifisdk.OifiUiSDK
 import com.miterix.ui.oifisdk.R
 import com.miterix.ui.oifisdk.base.BaseOifiActivity
@@ -21,6 +24,12 @@
 open class OifiHistoryActivity : BaseOifiActivity(), IOifiuiHistorySdpAction {
 
     companion object {
+        private const val STATE_RESTORED_TO_TOP = "state_restored_to_top"
+
+        /**
+         * Opens the history screen. An instance that already exists in the task is brought forward,
+         * and is rebuilt if the SDK's UI type has changed since it was created.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(from: Activity, stopReceiveSonic: Boolean = true) {
@@ -31,15 +40,24 @@
     }
 
     /**
-     * Set only in onNewIntent, when the delivered intent carries REORDER_TO_FRONT.
+     * Set when an intent delivered to onNewIntent carries REORDER_TO_FRONT, and handed on to a
+     * recreated instance through the saved instance state.
      */
     private var mIsRestoredToTop: Boolean = false
 
     private val mOifiHistoryFragment by lazy { OifiHistoryFragment() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mIsRestoredToTop = savedInstanceState.getBoolean(STATE_RESTORED_TO_TOP)
+        }
+    }
+
     override fun afterCreate() {
         hideTitleBar()
-        // historyType starts as the SDSM type and is replaced here by the SDK-wide UI type.
+        // historyType starts as the SDSM type and is replaced here by the SDK-wide UI type. It is
+        // kept so that processIntent can tell whether that type has changed since.
         historyType = OifiUiSDK.getUIType()
         if (historyType == OifiuiConstants.EXTRA_UI_TYPE_SDX) {
             updateStatusBarColor()
@@ -50,10 +68,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        processIntent()
+        // Recorded before processIntent, which may ask for a recreation that has to keep it.
         if (intent != null && (intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) > 0){
             mIsRestoredToTop = true
         }
+        processIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORED_TO_TOP, mIsRestoredToTop)
     }
 
     override fun getContentFragment(): BaseOifiFragment = mOifiHistoryFragment
@@ -63,8 +87,9 @@
         super.onDestroy()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // A reordered, non-root instance asks the ActivityManager to bring its task forward as
-            // it is destroyed, flagged as not a user action.
-            if (!isTaskRoot && mIsRestoredToTop) {
+            // it finishes, flagged as not a user action. An instance that is destroyed only to be
+            // recreated, or that the system reclaims, leaves the task order alone.
+            if (isFinishing && !isTaskRoot && mIsRestoredToTop) {
                 getSystemService(Context.ACTIVITY_SERVICE).run {
                     this as ActivityManager
                     moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
@@ -80,7 +105,15 @@
     private var historyType = OifiuiConstants.EXTRA_UI_TYPE_SDSM
 
 
+    /**
+     * A reused instance still has the look of the UI type it was created with. If the SDK has
+     * switched to another type since then, the activity is recreated, so that afterCreate applies
+     * the current type to a fresh window and nothing of the old look stays behind.
+     */
     private fun processIntent() {
+        if (!isFinishing && historyType != OifiUiSDK.getUIType()) {
+            recreate()
+        }
     }
 
     override fun getLayoutRes() = 0
